During a Bluetooth search, the SDK reports every named scan result to `onValberiaDeviceFound`. That includes the same blood pressure monitor over and over while it keeps advertising. An app that just wants a list of nearby monitors has to track which devices it has already seen and drop the repeats itself.

Please add an opt-in setting so that each device is reported only once per search. It should be off by default, so current integrations keep getting every result. A new search should report already-known devices again the first time they reappear.

Today `leScanCallback` has one filter. It drops any result whose `device.getName()` is null. Every other result becomes a fresh `ValberiaDevice` carrying the device, record and rssi, and is handed to `callback.onValberiaDeviceFound`. The comment right above that check already says that repeats of the same device are forwarded. Since `startBluetoothSearch` calls `startLeScan` and leaves it running until the timer or `stopBluetoothSearch`, one monitor advertising steadily produces many identical callbacks.

Take one monitor named "08A" that is picked up three times during a search started with a timeout of 5000. Under the present lines the app receives three `onValberiaDeviceFound` calls, each with its own `ValberiaDevice` object. If it builds a list from them, it gets three rows for one device unless it dedups by address on its own. Every integrator ends up writing that same bookkeeping, so it belongs in the search layer that owns the scan lifetime.

Some apps do want the repeats, for example to watch the rssi change. So the behaviour has to stay as it is unless asked for. I plan a public setter, `setFilterDuplicates(boolean)`, with a matching `isFilterDuplicates()`, defaulting to false. With it off, the three results above still produce three calls. With it on, they produce exactly one: the first named result for that address.

I considered adding a third parameter to `startBluetoothSearch`. That would either change a public signature or need a second overload, and callers already pass `(callback, timeOut)`. A setter sits better next to `init`, which is already the place where the SDK is configured before searching. It also lets the option be flipped between searches without touching the search call itself.

What identifies a device is its address, `device.getAddress()`, not the name. Several monitors of the same model will probably share a name like "08A", and deduping by name would hide all but one of them. The address is stable per device. `BluetoothDevice` never returns null for it, so it is a safe key.

The record of seen addresses is a `Set<String>`. `onLeScan` runs on a Bluetooth binder thread, while `startBluetoothSearch` and the setter run on whatever thread the app uses. So I wrap a `HashSet` in `Collections.synchronizedSet`. The check becomes a single call to `add`, whose boolean result says whether the address was new. That means no separate contains-then-add pair that two callbacks could interleave. The flag itself is `volatile` so a change from the UI thread is seen by the scan thread.

The order inside `onLeScan` matters. The null-name check stays first, and only then is the address recorded. Scan results can arrive without a name before a later one carries it. If I recorded the address before the name check, a device whose first result is nameless would never be reported once filtering is on. Recording only named results means the first named result is the one that gets through.

I record the address whether or not filtering is on, and consult the flag only when deciding to return. Switching the option on in the middle of a search then suppresses devices the app has already been told about, instead of reporting each of them once more. The cost is a few strings per search even when filtering is off. That is negligible, and the set is emptied at the start of each search anyway.

The set is cleared in `startBluetoothSearch` just before `startLeScan`, after all the early returns. Calls rejected for `SDK_NOT_INIT`, a null adapter or a disabled adapter therefore leave the record alone. That matches how a call rejected for `SDK_NOT_INIT` already leaves the previous `callback` in place. A new search then starts empty, so if the "08A" monitor from the first search shows up in a second one, it is reported once again. That is what an app rebuilding its list per search expects.

`stopBluetoothSearch` deliberately does not clear the set. `stopLeScan` can race with a result already in flight. Keeping the record until the next start means such a late result is still filtered instead of slipping through as a duplicate. I will put a short comment there so nobody "tidies" it into a clear later.

The timer thread needs no change. It calls `stopBluetoothSearch` and `onSearchComplete` exactly as before, and only reporting is affected. `startCommunicate` takes a `ValberiaDevice` from the app and does not look at the set of seen addresses, so it is untouched too. The public static `isDelete` and `type`, which device classes read (one device class checks `ValberiaSdk.isDelete`), stay exactly as they are.

Comments need mending wherever the new behaviour makes them incomplete. The file header says `leScanCallback` forwards each named result. The comment in `onLeScan` says repeats are forwarded. Both stay true only while the option is off, so I will state the exception in each. The usage block at the top of the class lists the calling order, so I add the optional call after `init` there. I also give the two new fields doc comments explaining the threading choice.

The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. These are plain standard library, so three imports go in after the Android ones. Nothing else from outside the file is called, apart from `BluetoothDevice.getAddress`, which belongs to the Android class the callback already receives.

A test should pin down several things. With the default setting, repeated results for one address produce one callback each, as now. With filtering on, three results for one address produce one callback, and results for two different addresses sharing the name "08A" produce two. A nameless result followed by a named one for the same address yields one callback, for the named one. After a second `startBluetoothSearch`, a device seen in the first search is reported once more. A search rejected with `SDK_NOT_INIT` or `BLUETOOTH_ADAPTER_NOT_ENABLE` leaves the filter state of a running search intact.

@@ -3,7 +3,9 @@
  * device type in UuidFactory.type and the delete flag in the static isDelete, and must run before
  * startBluetoothSearch. startBluetoothSearch checks the adapter, starts an LE scan, and can start
  * a timer thread that stops the scan and reports completion. leScanCallback forwards each named
- * result to the callback saved by the latest search. startCommunicate builds a device and a
+ * result to the callback saved by the latest search; when duplicate filtering is switched on with
+ * setFilterDuplicates, only the first named result for each device address in a search is
+ * forwarded. startCommunicate builds a device and a
  * communication manager through two factories, links them and connects, and reports either failure
  * to its callback.
  */
@@ -14,6 +16,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valberia.sdk.base.BaseCommunicateManager;
 import com.valberia.sdk.base.ValberiaDevice;
@@ -30,6 +36,8 @@
  * 
  * 		1. 初始化设置
  * 		sdk.init("08B", true);
+ * 		&	可选：每次搜索中同一设备只回调一次
+ * 		sdk.setFilterDuplicates(true);
  * 
  * 		2. 搜索设备
  * 		sdk.startBluetoothSearch(callback, millis);
@@ -68,6 +76,16 @@
 	 * for is still running.
 	 */
 	private Thread threadTimer;
+	/**
+	 * When true, leScanCallback forwards only the first named result for each device address
+	 * during a search. Off by default, so every named result is forwarded as before.
+	 */
+	private volatile boolean filterDuplicates = false;
+	/**
+	 * Addresses of the named devices seen since the latest successful startBluetoothSearch began
+	 * scanning. The scan callback runs on a Bluetooth thread, so the set is synchronized.
+	 */
+	private final Set<String> foundAddresses = Collections.synchronizedSet(new HashSet<String>());
 	public ValberiaSdk() {
 	}
 	
@@ -80,6 +98,23 @@
 		isInited = true;
 		UuidFactory.type = type;
 		ValberiaSdk.isDelete = isDelete;
+	}
+	
+	/**
+	 * Sets whether a search reports each device only once.
+	 * @param filterDuplicates true to call onValberiaDeviceFound only for the first named result of
+	 * each device address in a search; false (the default) to report every named result. It may be
+	 * changed before or during a search, and each startBluetoothSearch starts with an empty record.
+	 */
+	public void setFilterDuplicates(boolean filterDuplicates) {
+		this.filterDuplicates = filterDuplicates;
+	}
+	
+	/**
+	 * @return whether searches currently report each device only once
+	 */
+	public boolean isFilterDuplicates() {
+		return filterDuplicates;
 	}
 	
 	/** ---------------------- 蓝牙搜索部分*/
@@ -91,6 +126,8 @@
 		// Clearing the reference makes a pending timer thread's identity check fail, so it neither
 		// stops a later scan nor reports completion.
 		threadTimer = null;
+		// foundAddresses is kept until the next search starts, so a result that arrives after the
+		// stop is still filtered as a duplicate.
 	}
 
 	/**
@@ -120,6 +157,9 @@
 		}
 		//开始搜索
 		Log.e(TAG, "启动BLE搜索");
+		// Each search starts with an empty record, so a device reported in an earlier search is
+		// reported again the first time it shows up in this one.
+		foundAddresses.clear();
 		mBluetoothAdapter.startLeScan(leScanCallback);
 		isSearching = true;
 		// A timeout of zero or less starts no timer, and the scan then runs until
@@ -152,9 +192,16 @@
 	private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// Results without a name are dropped; every other result, including repeats of the
-			// same device, is forwarded.
+			// Results without a name are dropped. Every other result, including repeats of the
+			// same device, is forwarded unless filterDuplicates is on; then only the first named
+			// result for each address in the current search is.
 			if (device.getName() == null) {
+				return;
+			}
+			// The address is recorded even while filtering is off, so switching it on in the middle
+			// of a search also suppresses devices that were already reported.
+			boolean firstResult = foundAddresses.add(device.getAddress());
+			if (filterDuplicates && !firstResult) {
 				return;
 			}
 			//返回ContecDevice类对象
